Images chosen for installation feedback disappear whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the screen after reclaiming the app. The typed text usually survives, but the picture grid falls back to a single add tile. Users then submit feedback without the photos they meant to attach, or have to pick them again. The screen should come back with the same chosen images in the same order, still capped at three, and with the add tile shown only when there is room for more.

The grid is driven by the `list` field, which starts as an empty `ArrayList` when the activity object is constructed. `initData` builds the adapter and calls `addpic`, which removes any type 1 entries, appends one add tile while the list holds fewer than three entries, and submits the list to the adapter. Picked images are appended as type 2 items carrying a `Uri` in `ppath`. None of this is written anywhere that outlives the instance, so a recreated activity starts from an empty `list` and shows only the add tile.

The text behaves differently. The input is a view with an id, so its content is probably saved by the framework. Its restoration should then fire `afterTextChanged`, which refills `mFeedback`, the counter and the submit button state. That leaves the images as the only part of the draft that is lost, and this inconsistency is what I want to remove.

I plan to keep the draft in the saved instance state. In `onSaveInstanceState` I collect the `Uri` of every type 2 item with a non-null path into an `ArrayList<Uri>` and store it under a private key. `Uri` is `Parcelable`, so `putParcelableArrayList` takes it directly. The add tile is never stored, because `addpic` rebuilds it from the count. I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` has no access to the bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists and the tile-only list from `initData` is in place. I can replace `list` with a fresh one built from the saved `Uri`s and call `addpic`, the same way the two picker paths finish.

I considered a ViewModel. It would survive a configuration change but not the system reclaiming the process, and it would need a new class outside this file. The bundle covers both cases and keeps the change inside this activity.

Edge cases: if nothing was picked, the saved array is empty and the restore returns early, leaving the add tile from `initData` untouched. If the bundle lacks the key, `getParcelableArrayList` returns null and takes the same early return. The restore loop stops once three images are in the list. The picker paths stop at size 4 only because the add tile is still in the list, so a fresh list needs the bound of 3 to keep the same cap. Order is preserved because both the save and the restore loops walk the list front to back. Content `Uri`s from the system picker carry read grants that hold within the same process. After the process has been reclaimed a grant may no longer apply. In that case the upload in `sendRequest` would probably throw, and the existing catch reports 606 without posting. I accept that rather than trying to copy files.

For example, suppose a user picks two images and rotates the device. Today the new instance shows one add tile and `rsult` ends up with no pictures, because the copy taken on submit holds only the tile. With the new lines the bundle carries two `Uri`s. The restore produces two type 2 items, and `addpic` appends the tile, giving three cells. A user with three images gets three cells and no tile, just as before the rotation.

Nothing else has to change. The submit handler copies `this.list` at click time, so it sees the restored items like any picked ones. The field comment on `list` and the class header should mention that chosen images survive recreation. I also need to import `android.os.Bundle`.

A test should recreate the activity after adding two images and check three things: the adapter holds three entries, the first two carry the same `Uri`s in the same order, and the last is type 1. A second case should recreate with nothing picked and check that only the single add tile remains.

@@ -6,7 +6,8 @@
  * permission check, are appended to list and passed through addpic, which keeps one add tile last
  * while fewer than three images remain. Submit uploads the images one after another on a pool
  * thread, then posts the text with the collected URLs, and the reply comes back through
- * onRequestSuccess or onRequestError.
+ * onRequestSuccess or onRequestError. Chosen images are kept in the saved instance state, so the
+ * grid comes back with them after the activity is recreated.
  */
 package com.dalvenor.familylink.page.me.feedback;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -72,6 +74,10 @@
      */
     private static final int GETPICTURE = 900000;//选择图片
     /**
+     * Bundle key under which the Uris of the chosen images are kept across recreation.
+     */
+    private static final String KEY_PICKED_IMAGES = "feedback_install_picked_images";
+    /**
      * Rebuilt on each submit that has images, with one pic entry per uploaded file.
      */
     private List<MultiMedia> rsult;
@@ -158,6 +164,40 @@
             list.add(feedbackItemBean1);
         }
         adapter.submitList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen images are kept; addpic rebuilds the add tile on restore.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (FeedbackItemBean item : list) {
+            if (item.getType() == 2 && item.getPpath() != null) {
+                picked.add(item.getPpath());
+            }
+        }
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // Runs after initData, so the adapter exists and only holds the add tile at this point.
+        list = new ArrayList<>();
+        for (Uri uri : picked) {
+            FeedbackItemBean feedbackItemBean = new FeedbackItemBean();
+            feedbackItemBean.setPpath(uri);
+            feedbackItemBean.setType(2);
+            list.add(feedbackItemBean);
+            if (list.size() == 3) {
+                break;
+            }
+        }
+        addpic();
     }
 
     @Override
